The test helper that loads an ad and waits for it to load can return before the load has happened. When the same events object has already seen a "loaded" callback, for example from an ad loaded earlier in the test, the next load finds that old entry and returns at once. The test then works on an ad that may not be loaded yet, and it can pass or fail by chance. A load should wait for a "loaded" that arrives after its own load call. Tests also need a way to wait for a fresh callback of any other name in the same way.

Today `waitFor(event)` runs the main looper until `list.contains(event)` holds and then asserts the same thing. `load(ad)` calls `listen(ad).loadAd(0)` and then `waitFor("loaded")`. Nothing ties the awaited entry to the call that has just been made. `list` is a running record of every callback this `AdEvents` has ever received, and `contains` searches the whole of it.

That is harmless when a fresh `AdEvents` loads a single ad, which is how some tests use it (`new AdEvents().load(banner)`). It breaks as soon as one instance is reused. Some tests keep an `events` field and call `events.load(...)` on a banner after other work, probably after an earlier ad on the same events. If `list` is `[loaded, shown, closed]` from an interstitial and the test then calls `events.load(banner)`, the `waitUntil` condition is already true before the first step. No looper step runs, the assertion passes, and `load` returns a banner whose load is still in flight. Later checks then depend on timing rather than on the SDK's behaviour. The same applies to a test that loads, shows, closes and loads again and waits for "loaded" a second time.

The fix is to remember where `list` stood before the load was started and to accept only a "loaded" found at or after that position. I take the position before `loadAd(0)`, not after it, because the callback may arrive synchronously inside `loadAd`. Marking afterwards would then skip the very entry being waited for and wait out the full 500 steps before failing. With the earlier mark, a synchronous callback lands at the marked index and is found on the first check.

I also want other tests to be able to use this, not just `load`. So the position-aware wait becomes a public overload, `waitFor(String event, int since)`, along with a small `mark()` that returns the index the next callback will take. A test that shows an ad can take `mark()` before `show` and then wait for "closed" from that mark. It then cannot mistake a "closed" from a previous show for the current one. `load` uses `mark()` itself, so the two stay consistent.

One could instead change `waitFor(String)` to take its own mark on entry. That looks tidier, but it would be wrong for the common pattern where the callback fires during the call before `waitFor`. Some tests call `events.waitFor("closed")` after a show that may already have delivered "closed". Marking inside `waitFor` would make those hang and then fail. Clearing `list` inside `load` is another option the code invites, but `list` and `codes` are public and tests assert on their full contents, such as `"[show failed 0, loaded]"`. Wiping them would change what those assertions see. Counting from a mark touches neither list.

So `waitFor(String)` keeps its meaning: it still looks at the whole list and keeps its failure message, `event + " in " + list`. It now goes through a shared `hasSince(event, 0)`, which for position 0 is the same test as `list.contains(event)`. The new overload reports `event + " after " + since + " in " + list`. When it fails, the message shows the whole record and the cut-off, so it is clear whether the event never came or only came too early.

`hasSince` takes the sublist from the mark to the end and searches it. A test might call `list.clear()` between taking a mark and waiting. The mark would then lie beyond the end and `subList` would throw `IllegalArgumentException` inside the looper loop. To avoid that I clamp the start with `Math.min(since, list.size())`, so a cleared list simply counts as having nothing new yet. A negative mark is not something `mark()` can produce, so I do not guard against it.

`waitForEvents(count)` compares `codes.size()` against an absolute count the caller supplies. It does not suffer from the stale-entry problem in the same way, so it stays as it is. `waitUntil`, `stepMs`, `listen` and the static helpers are untouched. `load` still returns the ad it was given and still fails with an assertion if no fresh "loaded" shows up within the 500 steps.

The class comment currently only describes what `list` and `codes` hold. I extend it with one sentence explaining that a plain wait accepts a callback from before the call, and that a mark restricts it to later ones. Readers of future tests then know which form to reach for.

A test should pin this down. Take one `AdEvents`, load a first ad, and load a second ad whose load does not complete before the looper runs. With the present lines the second `load` returns with `list` still holding one "loaded". With the new lines it returns only once a second "loaded" is recorded, so afterwards `list` holds two. A second check should take `mark()`, clear `list`, and wait for an event that then arrives. That confirms the clamped start does not throw, but it does not find the new entry at index 0 unless the mark was 0.

@@ -31,6 +31,8 @@
  * The callbacks of an ad as the app gets them: {@link #list} names them ("loaded", "load failed",
  * "shown", "click", "reward", "closed", "show failed N", and "impression" for the counted
  * impression of a screen ad), {@link #codes} has the plugin events as "event:code".
+ * A wait for a named callback takes one that came before the wait too, unless it is given the
+ * {@link #mark} taken before the call it waits on.
  */
 public final class AdEvents implements UnityAdCallback, AdContentListener {
     static final String[] NAMES = {"", "loaded", "load failed", "shown", "", "", "click", "reward", "closed"};
@@ -54,6 +56,14 @@
     }
 
     /**
+     * The position in {@link #list} that the next callback takes, for
+     * {@link #waitFor(String, int)}: take it before the call whose callback is awaited.
+     */
+    public int mark() {
+        return list.size();
+    }
+
+    /**
      * The main looper's clock a step of {@link #waitFor}.
      */
     long stepMs = 10;
@@ -72,20 +82,33 @@
     }
 
     /**
-     * Listens to the ad, loads it and waits for the load.
+     * Listens to the ad, loads it and waits for the load: a "loaded" that came before this call,
+     * as from an earlier load on the same events, does not count.
      */
     public <T extends BaseContentAd> T load(T ad) throws InterruptedException {
+        int since = mark();
         listen(ad).loadAd(0);
-        waitFor("loaded");
+        waitFor("loaded", since);
         return ad;
     }
 
     /**
-     * Runs the main looper until the event given has come.
+     * Runs the main looper until the event given has come (at any time since these events were
+     * made).
      */
     public void waitFor(String event) throws InterruptedException {
-        waitUntil(() -> list.contains(event), stepMs);
-        assertTrue(event + " in " + list, list.contains(event));
+        waitUntil(() -> hasSince(event, 0), stepMs);
+        assertTrue(event + " in " + list, hasSince(event, 0));
+    }
+
+    /**
+     * Runs the main looper until the event given has come at or after the position given in
+     * {@link #list} (a {@link #mark}), so that an earlier callback of the same name is not taken
+     * for it.
+     */
+    public void waitFor(String event, int since) throws InterruptedException {
+        waitUntil(() -> hasSince(event, since), stepMs);
+        assertTrue(event + " after " + since + " in " + list, hasSince(event, since));
     }
 
     /**
@@ -105,6 +128,15 @@
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Whether the event given is in {@link #list} at or after the position given (a position past
+     * the end, as after the list was cleared, finds nothing yet).
+     */
+    boolean hasSince(String event, int since) {
+        int from = Math.min(since, list.size());
+        return list.subList(from, list.size()).contains(event);
     }
 
     /**
